The personal screen keeps showing the previous driver after logout. When the user logs out elsewhere and comes back, the name, avatar, phone, plate, car details and star rating stay, and tapping the head still opens the old driver's info. A later response with an empty plate also leaves an older click target active. The screen should clear stale driver data whenever no driver is logged in.

Everything driver-specific on this screen is written only on the logged-in path. onResume fills the avatar, name and phone, and setDriverInfo fills the plate, the car detail text and the rating. It also calls clickPersonHead, which makes the head area clickable with a listener holding that DriverCar. Nothing outside the logged-in path undoes any of this, except that the not-logged-in branch resets the avatar and name. If mCurrentUser comes back null from the UserDao lookup, onResume does nothing. That is probably the usual state after a logout, since the saved user code then matches no contact. If a user is found but is not logged in, only the avatar and name are reset. The phone, plate, detail text, rating and head listener all survive.

Take a driver with plate A12345 and a star count of 4 who logs out from a settings screen and returns here. Today the lookup gives null, so the screen still shows that name, phone, A12345, its car detail and four stars. Tapping the head opens DriverInfoActivity with the old DriverCar under DRIVER_INFO. After the fix, the null lookup and the not-logged-in branch both reset the screen. The avatar becomes default_icon and the name becomes empty. The plate, detail and phone texts are cleared, the rating drops to 0, and the head is no longer clickable.

The same stale listener shows up in setDriverInfo. Its empty-plate branch says it leaves the head area unclickable, but it only avoids calling clickPersonHead. If an earlier response in this activity had a real plate, that listener stays. Suppose a driver's car record is later emptied on the server. The screen then shows the "请完善车牌号信息" prompt and a zero rating, while the head still opens the old car. That branch should actively release the head too, and its comment has to say so.

I want one helper that clears the driver views and a smaller one that releases the head. The empty-plate branch needs only the second, because it sets its own prompt texts and rating. I could hide mTv_carInfo and mTv_carDetail instead of clearing them, but their initial visibility comes from the layout and alphaView, and I don't want to change how a never-logged-in screen first appears. Clearing the text is enough. The order in the release matters. On Android, setOnClickListener turns clickability back on when given any listener, even null, so setClickable(false) has to come after it.

A test should cover three cases. Resuming with no user clears all driver fields and leaves re_person unclickable. Resuming with a user who is not logged in does the same. An empty-plate response that follows a full one leaves the head without a listener. The logged-in path, the location handling and the callers that just start this activity are unaffected.

@@ -231,8 +231,36 @@
 			} else {
 				mUserHeadIV.setImageResource(R.drawable.default_icon);
 				mUserNameTextView.setText("");
-			}
-		}
+				clearDriverInfo();
+			}
+		} else {
+			// No user for the saved code, for example after a logout in another screen.
+			mUserHeadIV.setImageResource(R.drawable.default_icon);
+			mUserNameTextView.setText("");
+			clearDriverInfo();
+		}
+	}
+
+	/**
+	 * Removes what an earlier login or server response put on screen, so a logged-out screen
+	 * shows no phone, car or rating of the previous driver.
+	 */
+	private void clearDriverInfo() {
+		mTv_carInfo.setText("");
+		mTv_carDetail.setText("");
+		mMobileText.setText("");
+		mRatingBar.setRating(0.0f);
+		releasePersonHead();
+	}
+
+	/**
+	 * Drops the listener set by clickPersonHead. setOnClickListener makes the view clickable
+	 * again, so clickability is turned off afterwards.
+	 */
+	private void releasePersonHead() {
+		View v_head = findViewById(R.id.re_person);
+		v_head.setOnClickListener(null);
+		v_head.setClickable(false);
 	}
 
 	private void setDriverInfo() {
@@ -246,12 +274,13 @@
 							DriverCar data = result.getData();
 							if (data != null) {
 								// An empty plate number marks an incomplete car record. The screen
-								// shows prompts, sets a zero rating, and leaves the head area
-								// unclickable.
+								// shows prompts, sets a zero rating, and makes the head area
+								// unclickable, dropping any listener from an earlier response.
 								if ("".equals(data.getPlateNumber())) {
 									mTv_carInfo.setText("请完善车牌号信息");
 									mTv_carDetail.setText("请完善车辆信息");
 									mRatingBar.setRating(0.0f);
+									releasePersonHead();
 								} else {
 									// 司机总评
 									mRatingBar.setRating(data.getStarCount());
